The trend detail screen always previews exactly five comments under a trend. That number is fixed inside the reply handler, and nothing lets the screen choose another preview size. It also cannot show every comment in the reply at once, for example for a trend with only a handful of comments where a load-more step is pointless.

The screen should be able to ask for a different preview size, or for all comments with no load-more button. Existing uses must keep today's five-comment preview and button behaviour exactly. A negative size should be refused at once, not fail quietly later.

Today the handler fills the detail screen from one reply. The trend fields come first, then the "comments" array. The comment part is bounded by a literal. The loop runs while j is below the array length and j is not 5, so it collects at most five Comment objects. A separate check, localJSONArray.length() > 5, makes loadMoreButton visible. The class comment says the same thing: "then up to five comments". The preview size is spread over two conditions and a comment, and no caller can influence it.

The handler is built in one place, by the activity, through UserApi.getTrendDetail(params, new TrendDetailLoadHandler(this)). Whatever I add must leave that one-argument construction behaving exactly as it does now. TrendAuthorClickListener and TrendImageClickListener reach the activity through the handler's activity field, so that field keeps its name and type.

The option I want is a per-handler preview limit, fixed at construction. A limit belongs to the handler instance rather than to a static setting. Two loads on the same screen could reasonably want different sizes, and a final field set once cannot change halfway through a reply. The existing constructor delegates to a new two-argument constructor with a default of five, kept in a named constant so the default no longer appears as a bare number in two conditions.

A second wish is "show everything". I could express it with Integer.MAX_VALUE, but that reads badly at a call site and invites arithmetic overflow if anyone ever adds to it. So I reserve zero, under its own named constant, to mean no limit. A preview of zero comments is not a useful screen anyway: the adapter is only refreshed when the collected list is non-empty, so a true limit of zero would never update the list at all. Giving zero the meaning "all" removes that dead case.

Negative limits have no sensible meaning. If they slipped through, the loop bound would go negative, nothing would be collected, and the button would be revealed for any non-empty array. That combination is confusing and hard to trace back to its cause. The new constructor therefore throws IllegalArgumentException with the offending value. It runs on the caller's thread before any request is sent, so the mistake shows up where it is made and not inside the network callback. There the surrounding catch would print the trace and the finally block would show emptyLayout.

To keep both conditions consistent I put the arithmetic in two small methods on the handler. shownCommentCount(total) returns total when there is no limit and otherwise the smaller of total and the limit. hasHiddenComments(total) is true exactly when fewer are shown than the array holds. The loop then runs to shownCommentCount(length), and the button check becomes hasHiddenComments(length). Defining the second in terms of the first means the two can never disagree about what "more than the preview" means. With the literal approach, changing one 5 and forgetting the other would let them drift apart.

I considered keeping the loop's shape and only swapping 5 for the field. With zero meaning "no limit", that condition would need a special case in the loop header as well as in the button check. Computing the count once before the loop is clearer, and it also avoids calling length() on every iteration in the header.

Now equivalence for the default. The old loop stops at the first j where j equals length or j equals 5, so it collects min(length, 5) items. The new loop collects shownCommentCount(length), which with a limit of 5 is Math.min(length, 5). The old button test is length > 5. The new test is min(length, 5) < length, which is false whenever length ≤ 5 and true whenever length > 5. The two agree for every length, so the activity sees identical behaviour.

Two examples. A reply with eight comments through the default handler collects five comments and reveals the button, under both the present lines and the new ones. The same reply through a handler built with the no-limit constant collects all eight, and hasHiddenComments(8) is false, so the button is not touched. A reply with four comments and a limit of three collects three and reveals the button, because three is below four.

The comment saying this handler never hides the load-more button again stays true. The new lines only ever set it visible, exactly as before. With no limit the button is simply never revealed by this handler. If an earlier load on the same activity already revealed it, it stays visible. That matches how the handler already treats the button, and changing it is outside this option. The note next to that check needs rewording, though, because it speaks of "more than five".

The other comments in the comment branch also have to follow. The one above the loop promised "only the first five comments". It now says the first previewLimit comments are shown, or all of them without a limit. The class comment now says the reply fills the trend fields and then a preview of its comments, five unless the caller sets another limit. The note about an empty array leaving existing adapter items in place, and the note about recomputing the list height after the new items arrive, are untouched and still accurate.

Something outside this class has to be checked before anyone passes a custom limit. The activity's load-more action probably fetches further comments by page or offset on the assumption that the first five are already on screen. A handler with a limit other than five could then produce gaps or duplicates when the button is pressed. No-limit use is safe in that respect, because the button is never revealed by such a load. I document the parameter so the contract is plain, and I leave the activity's paging alone. The activity keeps using the one-argument constructor.

A test should pin down the arithmetic directly, since the helper methods need no views or network. With the default limit, shownCommentCount should return 0, 3, 5 and 5 for totals 0, 3, 5 and 9, and hasHiddenComments should be true only for 9. With the no-limit constant, shownCommentCount(9) should be 9 and hasHiddenComments(9) false. A limit of 3 should give 3 and true for a total of 4. Constructing with -1 should throw IllegalArgumentException, and the one-argument constructor should report a limit of five.

@@ -18,15 +18,38 @@
 import org.json.JSONObject;
 
 /**
- * Fills the trend detail screen from one reply: the trend fields first, then up to five comments.
+ * Fills the trend detail screen from one reply: the trend fields first, then a preview of its
+ * comments, five unless the caller sets another limit.
  */
 final class TrendDetailLoadHandler extends JsonHttpResponseHandler
 {
+  /** Number of comments previewed under the trend when the caller gives no limit. */
+  static final int DEFAULT_PREVIEW_COMMENTS = 5;
+
+  /** Limit meaning that every comment of the reply is shown and load-more is never revealed. */
+  static final int NO_PREVIEW_LIMIT = 0;
+
   final UserTrendDetailActivity activity;
+
+  /** The most comments to show, or NO_PREVIEW_LIMIT to show all of them. */
+  final int previewLimit;
 
   TrendDetailLoadHandler(UserTrendDetailActivity activity)
   {
+    this(activity, DEFAULT_PREVIEW_COMMENTS);
+  }
+
+  /**
+   * @param previewLimit the most comments to show, or NO_PREVIEW_LIMIT to show all of them. A
+   *          limit other than the default may not match how the screen pages further comments.
+   * @throws IllegalArgumentException if previewLimit is negative
+   */
+  TrendDetailLoadHandler(UserTrendDetailActivity activity, int previewLimit)
+  {
+    if (previewLimit < 0)
+      throw new IllegalArgumentException("previewLimit=" + previewLimit);
     this.activity = activity;
+    this.previewLimit = previewLimit;
   }
 
   @Override
@@ -42,6 +65,20 @@
   {
     activity.loadingBar.setVisibility(View.INVISIBLE);
     activity.emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns how many of total comments this handler shows. */
+  final int shownCommentCount(int total)
+  {
+    if (previewLimit == NO_PREVIEW_LIMIT)
+      return total;
+    return Math.min(total, previewLimit);
+  }
+
+  /** Returns whether a reply with total comments has more than this handler shows. */
+  final boolean hasHiddenComments(int total)
+  {
+    return shownCommentCount(total) < total;
   }
 
   @Override
@@ -109,16 +146,17 @@
           if (localJSONArray != null)
           {
             ArrayList localArrayList = new ArrayList();
-            // only the first five comments are shown here
-            for (int j = 0; (j < localJSONArray.length()) && (j != 5); j++)
+            int shown = shownCommentCount(localJSONArray.length());
+            // only the first previewLimit comments are shown here, or all of them without a limit
+            for (int j = 0; j < shown; j++)
             {
               JSONObject localJSONObject2 = localJSONArray.getJSONObject(j);
               Comment localComment = new Comment(localJSONObject2);
               localArrayList.add(localComment);
             }
-            // More than five comments reveals the load-more button. This handler never hides it
-            // again.
-            if (localJSONArray.length() > 5)
+            // More comments than the preview shows reveals the load-more button. This handler
+            // never hides it again.
+            if (hasHiddenComments(localJSONArray.length()))
               activity.loadMoreButton.setVisibility(View.VISIBLE);
             // An empty comment array leaves the existing adapter items in place.
             if (localArrayList.size() > 0)
